Every version check in UpdateChecker does work that has no effect on its outcome. Before the request it builds a complete HTTP client and a POST request and sets timeouts on them, yet the request goes through the shared HTTP helper and that client is never used. It splits the download URL twice to get one file name. It boxes every version part. It also builds the dialog text even when the app is already up to date, which is the usual case. The check should do only what its answer needs, with every result kept as it is today.

The method begins by returning early when there is no network. It then calls the client factory, creates an HttpPost for the endpoint path and sets socket and connection timeouts of 60000 on that client's params. None of these objects is used afterwards. The request itself, and both retries, go through HttpUtils.httpGet with the activity, the path, the parameter map and the reload flag. So every check builds a client and its connection machinery, never executes it and never shuts it down. Those two timeout calls therefore do nothing. Whatever timeouts apply come from the helper, probably its own settings. Dropping the unused client and request is the largest saving here, and once they go, the factory import and the three HTTP client imports go too. The serverPath string stays, because the helper still needs it.

On the success path the code reads the info object and always builds updateMessage from size and msg. It then reads downurl and computes apkPath with downloadUrl.split("/") twice in one expression, once for the array and once for its length. The version comparison splits both strings on dots and turns each part into a number with Integer.valueOf. That boxes each part into an Integer only for it to be unboxed into an int. None of this is expensive alone, but the method runs on every check and most checks end with "nothing newer", return 1, and throw the message away.

Some of these could be moved further than I plan to, but the order of exceptions decides the return value, and that must not change. info.getString("downurl") throws when the key is missing, and today that gives 0 even when the server version is not newer. If I read downurl only after the comparison, that case would start returning 1. The URL split has a similar trap. split drops trailing empty strings, so a URL made only of slashes gives an empty array, and indexing length - 1 throws, which today also ends in 0. So downurl is still read, and the URL still split, before the comparison. The change there is only that the split runs once into a local array and apkPath takes its last element. Because the result is identical, a URL ending in a slash still yields the segment before it, as it does now. I am not using lastIndexOf, because it would turn that case into an empty file name.

The dialog text can move safely. optString never throws, so building updateMessage only inside the iCurrent < iServer branch changes no return value. The one visible difference is in shared state. When the method returns 1, or returns 0 from a failed comparison, updateMessage keeps its previous value instead of being overwritten. The upgrade dialog task reads it only after the dialog is posted, and that happens only in the same branch, after the text is set. So the text the dialog shows is unchanged. downloadUrl and apkPath are still filled before the dialog is posted, which keeps the class comment true.

Replacing Integer.valueOf with Integer.parseInt is exact. valueOf parses with parseInt and then boxes, so the same strings are accepted and rejected. A non-numeric or empty part still throws NumberFormatException, the broad catch still turns it into 0, and the comment describing that stays accurate. The loop condition, the stop at the first differing part and the zero padding for missing parts are unchanged.

Take current "1.2", server "1.10" and a downurl ending in /app-2.1.apk. Today the method builds the message, splits the URL twice, boxes four values on the way to comparing 2 with 10, posts the dialog and returns 2 with apkPath /sdcard/AppUpdate/app-2.1.apk. After the change it builds no client, splits the URL once, compares the same ints, builds the same message, sets the same apkPath, posts the dialog and returns 2.

Now take current "1.2" and server "1.2.0". Both versions compare 1 with 1, 2 with 2 and 0 with 0 and return 1. The new code returns 1 without building the message at all.

A test should keep these return codes fixed. It should cover 1.2 against 1.10 giving 2, 1.2 against 1.2.0 giving 1, a non-numeric server part giving 0, a missing downurl giving 0 when the version is not newer, and a URL made only of slashes giving 0. It should also check that updateMessage and apkPath match today's values whenever 2 is returned. No caller changes: the constructors and the checkVersion signature stay as they are.

@@ -16,15 +16,11 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
-import com.garvitra.utils.HttpClientFactory;
 import com.garvitra.utils.HttpUtils;
 import com.garvitra.utils.CommonUtils;
 
 import java.util.LinkedHashMap;
 
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,12 +85,7 @@
 		}
 		
 		
-		DefaultHttpClient httpClient = HttpClientFactory.create();
-
     	String serverPath = "https://api.example/api_main/version";
-		HttpPost httPost = new HttpPost(serverPath);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
 		boolean reload = false;
 		String serverVersion = currentVersion;
 		try {
@@ -136,13 +127,11 @@
 				}
 				if (info != null) {
 					serverVersion = info.optString("version");
-					String size = info.optString("size");
-					updateMessage = "文件大小：" + size 
-							+ "\n\n" + info.optString("msg"); // 版本信息
 					downloadUrl = info.getString("downurl"); // 下载链接
 					// The file name is the last path segment of the URL; a URL ending in
-					// /app-2.1.apk gives /sdcard/AppUpdate/app-2.1.apk.
-					apkPath = "/sdcard/AppUpdate/"+(downloadUrl.split("/"))[(downloadUrl.split("/")).length - 1];
+					// /app-2.1.apk gives /sdcard/AppUpdate/app-2.1.apk. The URL is split once.
+					String[] urlParts = downloadUrl.split("/");
+					apkPath = "/sdcard/AppUpdate/" + urlParts[urlParts.length - 1];
 					String[] current = currentVersion.split("\\."), server = serverVersion.split("\\.");
 					int iCurrent = 0, iServer = 0;
 					// Compares the dot-separated numbers from the left, stops at the first part
@@ -150,10 +139,14 @@
 					// 1 with 1, then 2 with 10, and shows the dialog, while 1.2 against 1.2.0 is
 					// equal and returns 1. A non-numeric part throws, and the method returns 0.
 					for (int i = 0; iCurrent == iServer && i < Math.max(current.length, server.length); i++) {
-						iCurrent = i < current.length ? Integer.valueOf(current[i]) : 0;
-						iServer = i < server.length ? Integer.valueOf(server[i]) : 0;
+						iCurrent = i < current.length ? Integer.parseInt(current[i]) : 0;
+						iServer = i < server.length ? Integer.parseInt(server[i]) : 0;
 					}
 					if (iCurrent < iServer) {
+						// The dialog text is only built when there is a newer version to offer.
+						String size = info.optString("size");
+						updateMessage = "文件大小：" + size 
+								+ "\n\n" + info.optString("msg"); // 版本信息
 						activity.runOnUiThread(new UpgradeDialogTask(this));					
 						return 2;
 					} else {
